Each notification channel preset repeats the same steps by hand: substitute a default id, check whether the channel already exists, build a channel named after the app, apply a few settings and register it. Five near-identical copies make it easy for one preset to drift from the others. Adding a preset, which a subclass such as the app's notification helper might want, also means copying a whole method. Presets should be describable as plain values that go through one shared creation path. Every existing create method must keep returning the same ids and producing the same channels as today.

Today the class offers five public create methods, createDefaultChannel, createMaxChannel, createAlertChannel, createLowChannel and createRuntimeChannel. Each one follows the same skeleton. A null or empty id is swapped for a fixed literal. isChannelMissing is asked whether the manager already knows that id. If not, a NotificationChannel is built with the id, the app_name string and an importance level, a handful of setters run, and the result goes to createChannel. In every case the method returns the id it ended up using. The only real differences are the fallback id, the importance and which setters are called.

That sameness is the weakness. The first-creation rule is explained in a single comment inside createDefaultChannel, yet it applies to all five methods, each of which carries its own copy of the check. The setter sequences vary in small ways. The max preset calls enableLights, setLightColor, enableVibration, setSound(null,null) and setVibrationPattern. The alert preset calls the same ones minus setSound. The runtime preset calls enableVibration(false) and setSound(null,null). The low preset calls nothing beyond the constructor. Nothing states these differences side by side. A reader has to diff the method bodies by eye to see that the alert and max channels differ only in sound. The helper subclass simply forwards to each create method, so any new preset it needs has to be copied in as another full method.

I want a preset to become a value: a fallback id, an importance and the few settings that vary. One method, createPresetChannel(channelId, preset), will hold the skeleton once. The five existing methods shrink to a call with the matching constant, so their names, signatures and return values stay as they are and the helper's forwarding calls compile unchanged. The preset type is a public static nested class, ChannelPreset, with a public constructor. A subclass can then build its own preset and pass it through the same path, under the same first-creation rule.

The tricky part is representing "leave it alone" as opposed to "set it to false". The low preset never calls enableVibration, while the runtime preset calls enableVibration(false). On a freshly built channel these probably end up the same, but I would rather reproduce the current calls exactly than rely on a platform default. So vibration is a Boolean, where null means the setter is not called. Lights follow the same pattern. The lit presets always pair enableLights(true) with setLightColor(Color.RED), so a single nullable Integer lightColor covers both calls: null skips them, and a value enables lights and sets that colour. Sound only ever takes two forms, untouched or setSound(null,null), so a boolean silent is enough. The vibration pattern is a nullable long array.

The order of the setter calls matters too, because setVibrationPattern itself influences whether vibration is enabled. The max preset today runs lights, light colour, vibration, sound, then pattern. The alert preset runs the same sequence without sound. The runtime preset runs vibration, then sound. A fixed order of lights, vibration, sound, pattern inside applyTo matches all three. The default preset only calls enableVibration(true) and the low preset calls nothing, so they fit trivially.

I considered a second approach: keep the five methods and factor only the id fallback and the existence check into a helper that returns a ready channel or null. That removes less duplication. The settings would still live in scattered method bodies and a subclass would still have nowhere to plug in. I also considered letting callers pass a callback that configures the channel. A value type is easier to read, can be shared as a constant and needs no functional interfaces, so I prefer it.

The vibration pattern array is mutable. If the constant held the caller's array directly, a later change to that array would silently change every channel created afterwards. So the constructor clones the pattern, and applyTo hands a fresh clone to setVibrationPattern. That way the channel never shares storage with the preset. The pattern field stays private for the same reason, while the scalar fields can be public finals.

A custom preset opens one edge case that the fixed literals never had: its fallback id could itself be null or empty. Then an empty channelId would fall back to nothing usable, and the manager would be asked about and handed a channel without an id. The constructor therefore rejects an empty defaultId with an IllegalArgumentException. This only affects new presets. The five built-in constants all use the existing non-empty literals.

The first-creation comment moves from createDefaultChannel into createPresetChannel, where it now governs every preset instead of looking like a quirk of one method. The comments that explained the silent sound and the 500 ms pattern move next to the MAX_SILENT constant, which is where those values now live. The javadoc of createAlertChannel says setSound is not called. That stays true in effect, but the wording now points at the preset leaving the sound alone, since the call no longer appears in that method. The header comment gains a sentence saying presets are values that a subclass can extend.

For example, createMaxChannel(null) currently replaces the id with "MAX_SILENT_CHANNEL_ID". If that channel is missing, it builds one at IMPORTANCE_HIGH with red lights, vibration, no sound and the pattern 500, 500, 500, 500, then returns "MAX_SILENT_CHANNEL_ID". Afterwards the same call goes through createPresetChannel with MAX_SILENT. The fallback id is the same, the channel gets the same importance and the same five setter calls in the same order, and the same string comes back.

A second example: createLowChannel("steps") when a channel "steps" already exists. Today isChannelMissing returns false, nothing is built, and "steps" is returned with whatever settings the existing channel has. Afterwards the call passes through the shared method, takes the same branch and returns "steps" again. A subclass could now also call createPresetChannel("steps", somePreset) and get exactly the same skip behaviour, which before would have needed a hand-written sixth method.

Nothing else needs new imports. Color, TextUtils and the NotificationManager importance constants are all still used, now inside the preset constants and the shared method. createChannel and isChannelMissing keep their signatures and stay final. The new method sits beside them and is also final, so the skeleton cannot be partly overridden, while the five named methods stay overridable as before.

A test would mock the NotificationManager and a Context and call each of the five methods with a null id, an empty id and an explicit id. For each call it should check the returned id and the importance passed to createNotificationChannel. It should also check vibration, lights and colour, the sound being null for the max and runtime presets, and the vibration pattern for max and alert. It should confirm that nothing is created when getNotificationChannel returns an existing channel. Two more cases belong in it: changing the array passed to a custom ChannelPreset after construction leaves later channels unaffected, and an empty defaultId is refused.

@@ -2,7 +2,9 @@
  * Registers Android notification channels in several presets through a NotificationManager fetched
  * once at construction. Each create method swaps a null or empty id for a fixed default. It builds
  * a channel named after the app only when no channel with that id exists, and returns the id to
- * post with. The presets differ in importance, vibration, lights, sound and vibration pattern.
+ * post with. The presets differ in importance, vibration, lights, sound and vibration pattern,
+ * and are described as values, so a subclass can define further presets and register them
+ * through the same path.
  */
 package unnamed;
 
@@ -32,13 +34,76 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Settings a preset applies to a channel when its id is registered for the first time. A null
+     * vibration or light colour leaves that setting untouched, as does a null vibration pattern;
+     * silent replaces the platform's default sound with none.
+     */
+    public static final class ChannelPreset {
+        public static final ChannelPreset DEFAULT = new ChannelPreset(
+                "DEFAULT_CHANNEL_ID", NotificationManager.IMPORTANCE_DEFAULT,
+                true, null, false, null);
+
+        // A null sound with null attributes silences the channel despite its high importance.
+        // The pattern alternates off and on times in milliseconds: wait 500, vibrate 500, wait
+        // 500, vibrate 500.
+        public static final ChannelPreset MAX_SILENT = new ChannelPreset(
+                "MAX_SILENT_CHANNEL_ID", NotificationManager.IMPORTANCE_HIGH,
+                true, Color.RED, true, new long[]{500,500,500,500});
+
+        public static final ChannelPreset ALERT = new ChannelPreset(
+                "MAX_CHANNEL_ID", NotificationManager.IMPORTANCE_HIGH,
+                true, Color.RED, false, new long[]{500,500,500,500});
+
+        public static final ChannelPreset LOW = new ChannelPreset(
+                "LOW_CHANNEL_ID", NotificationManager.IMPORTANCE_LOW,
+                null, null, false, null);
+
+        public static final ChannelPreset RUNTIME = new ChannelPreset(
+                "DEFAULT_CHANNEL_RUNTIME_ID", NotificationManager.IMPORTANCE_DEFAULT,
+                false, null, true, null);
+
+        public final String defaultId;
+        public final int importance;
+        public final Boolean vibration;
+        public final Integer lightColor;
+        public final boolean silent;
+        private final long[] vibrationPattern;
+
+        public ChannelPreset(String defaultId, int importance, Boolean vibration,
+                             Integer lightColor, boolean silent, long[] vibrationPattern) {
+            if (TextUtils.isEmpty(defaultId))
+                throw new IllegalArgumentException("A preset needs a default channel id");
+
+            this.defaultId = defaultId;
+            this.importance = importance;
+            this.vibration = vibration;
+            this.lightColor = lightColor;
+            this.silent = silent;
+            this.vibrationPattern = vibrationPattern == null ? null : vibrationPattern.clone();
+        }
+
+        public void applyTo(NotificationChannel notificationChannel) {
+            if (lightColor != null) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(lightColor);
+            }
+            if (vibration != null)
+                notificationChannel.enableVibration(vibration);
+            if (silent)
+                notificationChannel.setSound(null,null);
+            if (vibrationPattern != null)
+                notificationChannel.setVibrationPattern(vibrationPattern.clone());
+        }
+    }
 
     /**
-     * Default importance with vibration on and the platform's default sound.
+     * Registers a channel with the given preset and returns the id to post with; a null or empty
+     * id is replaced by the preset's default id.
      */
-    public String createDefaultChannel(String channelId) {
+    public final String createPresetChannel(String channelId, ChannelPreset preset) {
         if (TextUtils.isEmpty(channelId))
-            channelId = "DEFAULT_CHANNEL_ID";
+            channelId = preset.defaultId;
 
         // Skipping existing ids means a preset applies only on first creation; a channel already
         // registered under that id keeps whatever settings it has.
@@ -46,100 +111,50 @@
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId,
                     context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    preset.importance
             );
-            notificationChannel.enableVibration(true);
+            preset.applyTo(notificationChannel);
             createChannel(notificationChannel);
         }
 
         return channelId;
     }
 
+
+    /**
+     * Default importance with vibration on and the platform's default sound.
+     */
+    public String createDefaultChannel(String channelId) {
+        return createPresetChannel(channelId, ChannelPreset.DEFAULT);
+    }
+
     /**
      * High importance with red light and vibration, but silent.
      */
     public String createMaxChannel(String channelId) {
-        if (TextUtils.isEmpty(channelId))
-            channelId = "MAX_SILENT_CHANNEL_ID";
-        if (isChannelMissing(channelId)) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // A null sound with null attributes silences the channel despite its high importance.
-            notificationChannel.setSound(null,null);
-            // The pattern alternates off and on times in milliseconds: wait 500, vibrate 500, wait
-            // 500, vibrate 500.
-            notificationChannel.setVibrationPattern(new long[]{500,500,500,500});
-            createChannel(notificationChannel);
-        }
-
-        return channelId;
+        return createPresetChannel(channelId, ChannelPreset.MAX_SILENT);
     }
 
     /**
-     * Same as createMaxChannel except setSound is not called, so the default sound stays.
+     * Same as createMaxChannel except the preset leaves the sound alone, so the default sound
+     * stays.
      */
     public String createAlertChannel(String channelId) {
-        if (TextUtils.isEmpty(channelId))
-            channelId = "MAX_CHANNEL_ID";
-        if (isChannelMissing(channelId)) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{500,500,500,500});
-
-            createChannel(notificationChannel);
-        }
-
-        return channelId;
+        return createPresetChannel(channelId, ChannelPreset.ALERT);
     }
 
     /**
      * Low importance, with all other settings left at platform defaults.
      */
     public String createLowChannel(String channelId) {
-        if (TextUtils.isEmpty(channelId))
-            channelId = "LOW_CHANNEL_ID";
-
-        if (isChannelMissing(channelId)) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-
-            createChannel(notificationChannel);
-        }
-        return channelId;
+        return createPresetChannel(channelId, ChannelPreset.LOW);
     }
 
     /**
      * Default importance, but without vibration or sound.
      */
     public String createRuntimeChannel(String channelId) {
-        if (TextUtils.isEmpty(channelId))
-            channelId = "DEFAULT_CHANNEL_RUNTIME_ID";
-        if (isChannelMissing(channelId)) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId,
-                    context.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null,null);
-            createChannel(notificationChannel);
-        }
-        return channelId;
+        return createPresetChannel(channelId, ChannelPreset.RUNTIME);
     }
 
     public final boolean isChannelMissing(String channelId) {
